The time controls in the floating settings panel contradict each other. Picking day or night in the time radio group changes the game time, but the time bar and its label stay where they were. Moving the bar leaves the old radio choice checked. While time is locked the bar refuses to move, yet the day and night buttons still change the time. The radio buttons, the bar and the label should always show the time that was last sent to the game, and the lock should block every way of changing it.

The panel offers two ways to change the game time. One is the time radio group, where rb_day and rb_night call setGameTime with 0 and 3. The other is the time bar, which on release snaps to 0, 30, 60 or 90, calls setGameTime with 0 to 3, writes a label such as "清晨" or "午夜" into timeText, and records the position in timeProgress. The two paths never inform each other. The radio branch of radioGroupListener only calls the runtime. It leaves timeSeekBar, timeText and timeProgress untouched. The bar branch of onStopTrackingTouch never touches timeGroup.

That causes three visible problems. After the user picks rb_night, the bar can still sit at 30 and the label can still say "中午" while the game runs at midnight. After the user drags the bar to the noon step, rb_day or rb_night stays checked even though neither matches. The third problem is the lock. onStopTrackingTouch checks timeLocked and snaps the bar back to timeProgress without sending anything, but the radio branch has no such check. A locked time can therefore still be changed through the day and night buttons. Worse, timeProgress still holds the old bar step, so the next locked release snaps the bar back to a position that no longer matches the game.

Two examples make this concrete. Start with the bar released at 45. That gives timeProgress 30, setGameTime(1) and the label "中午". Then the user picks rb_night. Today that sends setGameTime(3), and the bar stays at 30 showing "中午". With the change, picking rb_night sends setGameTime(3) as before, moves the bar to 90, sets the label to "午夜" and records step 3. In the second example the lock is on and the user taps rb_day. Today that sends setGameTime(0) despite the lock. With the change nothing is sent, the radio selection goes back to whatever matches the recorded step, and a short toast explains that the time is locked.

The root cause is that the mapping from step to bar position, runtime value and label lives inline in four near-identical if-branches in onStopTrackingTouch, and the radio branch repeats two of those values on its own. A shared step model fixes this. I will describe the four steps with parallel arrays: positions {0, 30, 60, 90}, runtime values {0, 1, 2, 3}, labels {"清晨", "中午", "日落", "午夜"}, and release bounds {20, 50, 80}. A single step index then drives everything. rb_day maps to step 0 and rb_night to step 3, which agrees with the existing comment that these buttons send the same values as the first and last bar steps.

Once the index exists, timeProgress is redundant. The bar position always equals TIME_STEP_PROGRESS of the current step, and keeping both fields invites them to drift. I will replace timeProgress with a timeStep index, and the locked snap-back becomes TIME_STEP_PROGRESS[timeStep]. Both fields are private and only this class uses them. Both default to zero, and step 0 sits at position 0, so the initial snap-back target stays the same.

Snapping is done by a small helper, timeStepForProgress. It walks the bounds and returns the first index whose bound is above the progress, or the last step otherwise. This keeps the existing bands exactly. 19 gives step 0, 20 and 49 give step 1, 50 and 79 give step 2, and 80 and above give step 3. A release at 45 still lands on position 30 and sends setGameTime(1).

Applying a step is split in two. applyTimeStep records the step, calls runtime.setGameTime with the step's value, and then calls showTimeStep. showTimeStep updates the bar position, the label and the radio group without touching the runtime. The split matters because the locked radio case needs to restore the display without sending anything, and keeping the runtime call in one place means no path can update the display but forget the runtime, or the other way round.

Bringing the radio group in line is the delicate part. Calling timeGroup.check or clearCheck fires the group's checked-change listener, which is radioGroupListener. Without care, a bar release would call check(rb_night), which would call onTimeRadioChecked, which would call setGameTime(3) a second time. clearCheck reports checkedId -1, which the handler would ignore, but the extra round trip is pointless. syncWithRuntime already solves the same problem for modeGroup by removing the listener, checking, and setting radioGroupListener back. I will use the same pattern in checkTimeRadio so the code reads the same way in both places. For steps 1 and 2, which have no matching button, the group is cleared. The alternative of leaving the last button checked is exactly the inconsistency I am removing.

I considered a suppression flag instead of detaching the listener. The file already uses the detach pattern, and a flag would need handling inside the shared listener that also serves the mode group. So I detach.

For the locked radio case, onTimeRadioChecked first maps checkedId to a step and returns early for anything other than rb_day or rb_night, as the current branch does. If timeLocked is set, it calls checkTimeRadio(timeStep) to undo the user's choice and shows a toast. It uses ToastUtils.show with the application context, like the risk-mode tip. The user needs some cue, because the tap otherwise looks ignored. Calling check from inside the RadioGroup callback is re-entrant, but the listener is detached for the duration and RadioGroup supports changing the selection from within its own callback. The outer notification completes with the group already corrected.

The time bar branch in onStopTrackingTouch shrinks to the lock check plus one call, applyTimeStep(timeStepForProgress(seekBar.getProgress())). applyTimeStep writes through timeSeekBar, not the seekBar parameter. bindViews attaches the listener to the view with id seekBar_time and assigns it to timeSeekBar, so those are the same view. The null checks in showTimeStep and checkTimeRadio only protect the helpers if they ever run before bindViews. No current caller does that.

Several things stay as they are. The lock checkbox listener and resetLock are unchanged, so setTimeStop still receives onValue or offValue and timeLocked is still written only there. The mode branch of radioGroupListener, including isRefresh and the refresh callback, is untouched, and a time change still never triggers a refresh. syncWithRuntime, resetToggles and the weather bars are not affected. The comments that describe the old behaviour must change: the class header, the radio listener's doc comment, the timeProgress doc (which becomes the timeStep doc) and the worked example inside onStopTrackingTouch, which mentions storing timeProgress 30.

A test should check the following. Each bar release band produces the right setGameTime value and label. rb_night moves the bar to 90 and sets "午夜" with exactly one setGameTime(3) call. A release into step 1 or 2 leaves no radio button checked and makes no extra runtime call. With timeLocked set, rb_day makes no setGameTime call and the previous radio state comes back. A locked bar release after a radio choice snaps to the radio's step, not to a stale bar position.

@@ -5,7 +5,9 @@
  * must run first because it fills the view fields the other methods use. syncWithRuntime then
  * copies the runtime's game mode into the mode group, attaches the remaining listeners, and resets
  * the minimap, health and lock controls. The seek bars snap to fixed steps when released and send
- * the matching value. A mode change also calls the refresh callback.
+ * the matching value. The time bar, its label and the day and night buttons share one set of time
+ * steps and always show the step last sent; while the time is locked none of them changes it. A
+ * mode change also calls the refresh callback.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -43,10 +45,27 @@
     private SeekBar timeSeekBar;
     private CheckBox lockCheckBox;
     /**
-     * The last snapped time position (0, 30, 60 or 90). While the time is locked, releasing the
-     * bar snaps it back to this value.
-     */
-    private int timeProgress;
+     * The time bar has four steps. Each index i ties together the bar position
+     * TIME_STEP_PROGRESS[i], the value TIME_STEP_VALUES[i] passed to setGameTime and the label
+     * TIME_STEP_LABELS[i]. A release below TIME_STEP_BOUNDS[i] belongs to step i; a release at or
+     * above the last bound belongs to the last step.
+     */
+    private static final int[] TIME_STEP_PROGRESS = {0, 30, 60, 90};
+    private static final int[] TIME_STEP_VALUES = {0, 1, 2, 3};
+    private static final String[] TIME_STEP_LABELS = {"清晨", "中午", "日落", "午夜"};
+    private static final int[] TIME_STEP_BOUNDS = {20, 50, 80};
+    /**
+     * The steps selected by rb_day and rb_night.
+     */
+    private static final int TIME_STEP_DAY = 0;
+    private static final int TIME_STEP_NIGHT = 3;
+
+    /**
+     * Index into the time step tables of the last time sent from this panel, through either the
+     * bar or the time radio group. While the time is locked, releasing the bar snaps it back to
+     * this step's position.
+     */
+    private int timeStep;
     /**
      * This is static, so all panel instances share it. In this class only the lock checkbox
      * listener sets it.
@@ -208,9 +227,87 @@
     }
 
     /**
-     * The time and mode groups share this listener. For time, rb_day sends 0 and rb_night sends 3,
-     * the same values as the first and last time-bar steps. For mode, rb_survive sends 0,
-     * rb_creative 1 and rb_risk 2. Only a mode change sets isRefresh and calls the callback.
+     * Returns the step index that a release of the time bar at the given progress snaps to.
+     */
+    private static int timeStepForProgress(int progress) {
+        for (int i = 0; i < TIME_STEP_BOUNDS.length; i++) {
+            if (progress < TIME_STEP_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return TIME_STEP_PROGRESS.length - 1;
+    }
+
+    /**
+     * Records the step, sends its time to the runtime and brings the bar, the label and the time
+     * radio group in line with it.
+     */
+    private void applyTimeStep(int step) {
+        timeStep = step;
+        runtime.setGameTime(TIME_STEP_VALUES[step]);
+        showTimeStep(step);
+    }
+
+    /**
+     * Moves the bar, the label and the time radio group to the given step without calling the
+     * runtime.
+     */
+    private void showTimeStep(int step) {
+        if (timeSeekBar != null) {
+            timeSeekBar.setProgress(TIME_STEP_PROGRESS[step]);
+        }
+        if (timeText != null) {
+            timeText.setText(TIME_STEP_LABELS[step]);
+        }
+        checkTimeRadio(step);
+    }
+
+    /**
+     * Checks rb_day or rb_night when the step matches one of them and clears the group for the
+     * middle steps. The listener is detached meanwhile, so this check does not send the time
+     * again.
+     */
+    private void checkTimeRadio(int step) {
+        if (timeGroup == null) {
+            return;
+        }
+        timeGroup.setOnCheckedChangeListener(null);
+        if (step == TIME_STEP_DAY) {
+            timeGroup.check(R.id.rb_day);
+        } else if (step == TIME_STEP_NIGHT) {
+            timeGroup.check(R.id.rb_night);
+        } else {
+            timeGroup.clearCheck();
+        }
+        timeGroup.setOnCheckedChangeListener(radioGroupListener);
+    }
+
+    /**
+     * Handles a user choice in the time radio group. While the time is locked the choice is undone
+     * and nothing is sent, the same as releasing the locked bar.
+     */
+    private void onTimeRadioChecked(int checkedId) {
+        int step;
+        if (checkedId == R.id.rb_day) {
+            step = TIME_STEP_DAY;
+        } else if (checkedId == R.id.rb_night) {
+            step = TIME_STEP_NIGHT;
+        } else {
+            return;
+        }
+        if (timeLocked) {
+            checkTimeRadio(timeStep);
+            ToastUtils.show(context.getApplicationContext(), "时间已锁定，请先解锁");
+            return;
+        }
+        applyTimeStep(step);
+    }
+
+    /**
+     * The time and mode groups share this listener. For time, rb_day selects the first time step
+     * (time 0) and rb_night the last (time 3); the bar and label follow, and nothing is sent while
+     * the time is locked. For mode, rb_survive sends 0, rb_creative 1 and rb_risk 2. Only a mode
+     * change sets isRefresh and calls the callback.
      */
     RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -221,11 +318,7 @@
             boolean isRefresh = false;
             
             if(id == R.id.radiogroup_time){
-                if(checkedId == R.id.rb_day) {
-                    runtime.setGameTime(0);
-                } else if (checkedId == R.id.rb_night) {
-                    runtime.setGameTime(3);
-                }
+                onTimeRadioChecked(checkedId);
             } else if(id == R.id.radiogroup_mode) {
                 if (checkedId == R.id.rb_survive) {
                     runtime.setGameMode(0);
@@ -296,35 +389,15 @@
             int viewId = seekBar.getId();
              // Releasing the time bar snaps its progress to a step: 0–19 goes to 0 (time 0), 20–49
              // to 30 (time 1), 50–79 to 60 (time 2), and 80 or more to 90 (time 3). For example, a
-             // release at 45 snaps to 30, stores timeProgress 30 and calls setGameTime(1). While
-             // the lock is on, the bar jumps back to the stored step and nothing is sent.
+             // release at 45 snaps to 30, stores step 1, calls setGameTime(1) and clears the time
+             // radio group, since neither rb_day nor rb_night matches. While the lock is on, the
+             // bar jumps back to the stored step and nothing is sent.
              if(viewId == R.id.seekBar_time){
                  if(timeLocked) {
-                     seekBar.setProgress(timeProgress);
+                     seekBar.setProgress(TIME_STEP_PROGRESS[timeStep]);
                      return;
                  }
-                 int progress = seekBar.getProgress();
-                 if(progress < 20){
-                     seekBar.setProgress(0);
-                     timeProgress = 0;
-                     runtime.setGameTime(0);
-                     timeText.setText("清晨");
-                 } else if(progress < 50){
-                     seekBar.setProgress(30);
-                     timeProgress = 30;
-                     runtime.setGameTime(1);
-                     timeText.setText("中午");
-                 } else if (progress < 80){
-                     seekBar.setProgress(60);
-                     timeProgress = 60;
-                     runtime.setGameTime(2);
-                     timeText.setText("日落");
-                 } else {
-                     seekBar.setProgress(90);
-                     timeProgress = 90;
-                     runtime.setGameTime(3);
-                     timeText.setText("午夜");
-                 }
+                 applyTimeStep(timeStepForProgress(seekBar.getProgress()));
              } else if (viewId == R.id.seekBar_weather_rain) {
                 int progress = seekBar.getProgress();
                 TextView tv = (TextView) rootView.findViewById(R.id.tv_weather_rain);
